The home page list adapter is hard-wired to the two-row preview. The cap of two is fixed inside the row count, so the same adapter cannot back a longer list or a "show all" screen. `getItem` always returns null, so click handlers cannot read the tapped entry through the list. There is no way to give it a new list or to tell whether entries were cut off.

Keep today's two-row default, and:
- let callers choose the limit, or show everything;
- return the real entry for a position;
- allow swapping the list;
- report when more entries exist than are shown.

Today the adapter is a fixed preview. `getCount` returns `datas.size() <= 2 ? datas.size():2`, so the number two is baked into the only place that decides how many rows exist. The class comment and the comment above `getCount` both describe that cap as a fixed fact. Nothing in the constructor or elsewhere lets a caller influence it. A screen that wants the same row layout (thumbnail, badges, price with the yen sign) for three entries or for the full list would have to copy the whole adapter.

The second gap is `getItem`, which returns null for every position. That matters in a `BaseAdapter`: `AdapterView.getItemAtPosition` delegates to it. An `OnItemClickListener` that asks the list for the clicked object therefore gets null. The caller has to keep its own reference to the list and index into it, which breaks as soon as two lists share a listener or the list is replaced. `getView` also bypasses `getItem` and calls `datas.get(position)` eight times, so the adapter has no single notion of "the entry at this position".

The third gap is that the list can only be given once, through the constructor. The `datas` field is package-private, and the only caller builds the adapter once with `activity` and `datasLive`. A caller that fetches a fresh list must either mutate the original `ArrayList` in place or build a new adapter. A preview screen also has no way to ask whether the cap hid anything, for instance to decide whether to show a "more" link.

I want one coherent change: make the row limit a property of the adapter, with the current two as the default. On top of that, `getItem` should return the real entry, the list should be replaceable, and a caller should be able to ask whether entries are hidden. All four serve the same goal of letting this adapter be driven from outside instead of being a fixed two-row widget.

For the limit I add a public constant `DEFAULT_MAX_ROWS` set to 2 and a private `maxRows` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The existing `new MainLiveAdapter(activity, datasLive)` call therefore compiles unchanged and still shows at most two rows. `getCount` becomes: if `maxRows` is zero or less, return `datas.size()`; otherwise return the smaller of the size and the limit, written with the same conditional shape as before.

I considered requiring a positive limit and throwing otherwise. However, "show everything" is the natural second mode of this adapter, and a non-positive value is the least surprising way to ask for it without a second flag. Using `Integer.MAX_VALUE` as the unlimited marker would also work. But it would leak an odd number into callers, and the zero-or-less rule is easy to state in the comments.

`setMaxRows` changes the limit and calls `notifyDataSetChanged`, because a new limit changes `getCount` and the list must re-layout. `getMaxRows` exposes the current value. `setData` replaces `datas` and also notifies. I keep the reference rather than copying, matching what the constructor already does, so a caller that later mutates its list and calls `notifyDataSetChanged` sees the change as today.

A null list is not given special treatment. `getCount` already throws on null, as its comment says, and I keep that statement. `setData`'s comment says the list must not be null rather than quietly turning null into an empty list.

`hasMore` returns `getCount() < datas.size()`. Going through `getCount` keeps the rule in one place. When the limit is zero or less, `getCount` equals the size, so `hasMore` is false. When the list is shorter than the limit, it is also false.

`getItem` returns `datas.get(position)`. The framework only asks for positions below `getCount`, which is never more than the size, so those calls are always in range. A direct call with a position past the end now throws `IndexOutOfBoundsException` instead of returning null. That is the ordinary `ArrayList` behaviour, and I would rather surface a bad index than hand back a misleading null.

This is a change a caller can notice: anything that relied on `getItem` being null now gets a `GoodListInfo`. The only known caller just constructs the adapter, so this is probably safe, but click handlers elsewhere in that fragment still have to be checked.

In `getView` I fetch the entry once with `GoodListInfo item = (GoodListInfo) getItem(position);` and read name, stock, price, sale count, thumb, rcimg, rmid and rcid from it. What is drawn and what `getItem` reports are then the same object by construction. The badge logic, the placeholder handling for `image_logo`, the `INVISIBLE` handling for `imageView3` and all the text formatting stay exactly as they are. The comments in that region describe those rules and remain true.

Worked examples. With a list of five entries and the two-argument constructor, `getCount` gives 2 both today and after the change, and `hasMore` gives true. With the same list and `maxRows` of 0, `getCount` gives 5 and `hasMore` gives false; today that configuration does not exist and the answer is always 2. With a list of one entry and a limit of 3, `getCount` gives 1 and `hasMore` is false. In every case `getItem(0)` used to give null and now gives the first `GoodListInfo`.

The comments have to follow. The class header now says at most `maxRows` entries, two unless the caller picks another limit and every entry when the limit is zero or less, and mentions `setData` and `setMaxRows`. The `getCount` comment keeps its examples but ties them to the default and adds the unlimited case. The constructor comment about the inflater being built once and the context not kept stays true for the three-argument constructor that now does that work. The unused private `getLayoutInflater` is left alone; this change is not about it.

A test should pin down several cases:
- the two-argument constructor still caps at two for lists of size 0, 1, 2 and 5;
- a limit of 3 gives `min(size, 3)`;
- limits of 0 and -1 give the full size;
- `hasMore` is true only when the size exceeds a positive limit;
- `getItem` returns the same instance stored in the list;
- `setData` and `setMaxRows` both change `getCount` and trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first two GoodListInfo entries as rows, each with name, stock, price, sale
- * count, a 120×120 thumbnail and up to three badge images. getView reuses rows through a
+ * Shows at most the first maxRows GoodListInfo entries as rows (two unless the caller picks
+ * another limit, and every entry when the limit is zero or less), each with name, stock, price,
+ * sale count, a 120×120 thumbnail and up to three badge images. The list can be replaced with
+ * setData and the limit changed with setMaxRows; both refresh the view. getView reuses rows through a
  * ViewHolder tag, fills the text, and sets each badge from the item's rmid, rcid and rcimg values.
  * Every badge's visibility is reset on each call, so a reused row never keeps the previous item's
  * badges.
@@ -23,15 +25,55 @@
 import java.util.ArrayList;
 
 public class MainLiveAdapter extends BaseAdapter {
+    /**
+     * Row limit used when the caller does not pick one: the home page preview shows two entries.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     ArrayList<GoodListInfo> datas;
     private LayoutInflater mInflater;
-
-    /**
-     * The inflater is built once here; the context itself is not kept.
+    /**
+     * Largest number of rows shown; zero or less shows every entry.
+     */
+    private int maxRows;
+
+    /**
+     * Shows at most DEFAULT_MAX_ROWS entries. The inflater is built once here; the context itself
+     * is not kept.
      */
     public MainLiveAdapter(Context context, ArrayList<GoodListInfo> datas) {
+        this(context, datas, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows entries, or every entry when maxRows is zero or less. The inflater is
+     * built once here; the context itself is not kept.
+     */
+    public MainLiveAdapter(Context context, ArrayList<GoodListInfo> datas, int maxRows) {
         mInflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. The list is kept, not copied, so later
+     * changes to it show after the next notifyDataSetChanged; it must not be null.
+     */
+    public void setData(ArrayList<GoodListInfo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the view; zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -41,14 +83,30 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: a list of 5 gives 2, a list of 1 gives 1 and an empty list
-        // gives 0, while a null list throws.
-        return datas.size() <= 2 ? datas.size():2;
-    }
-
+        // Caps the row count at maxRows: with the default of two, a list of 5 gives 2, a list of 1
+        // gives 1 and an empty list gives 0; a limit of zero or less gives the full size. A null
+        // list throws.
+        if (maxRows <= 0) {
+            return datas.size();
+        }
+        return datas.size() <= maxRows ? datas.size() : maxRows;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the row limit lets through, for example to
+     * show a link to the full list under a preview.
+     */
+    public boolean hasMore() {
+        return getCount() < datas.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so click handlers can read it through
+     * getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -86,17 +144,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name_tv.setText(datas.get(position).getName());
-        holder.stock_tv.setText(datas.get(position).getStock());
+        // The row draws exactly the entry that getItem reports for this position.
+        GoodListInfo item = (GoodListInfo) getItem(position);
+        holder.name_tv.setText(item.getName());
+        holder.stock_tv.setText(item.getStock());
         // Price is prefixed with a full-width yen sign; a null price would appear as the text
         // null.
-        holder.price_tv.setText("￥" + datas.get(position).getPrice());
+        holder.price_tv.setText("￥" + item.getPrice());
         // Concatenating with an empty string turns the sale count into text before it is set.
-        holder.sale_count_tv.setText(datas.get(position).getSale_count() + "");
-        String image_logo_tag = datas.get(position).getThumb();
-        String rcUrl = datas.get(position).getRcimg();
-        String rmid = datas.get(position).getRmid();
-        String rcid = datas.get(position).getRcid();
+        holder.sale_count_tv.setText(item.getSale_count() + "");
+        String image_logo_tag = item.getThumb();
+        String rcUrl = item.getRcimg();
+        String rmid = item.getRmid();
+        String rcid = item.getRcid();
         image_logo_tag = UrlUtil.normalizeUrl(image_logo_tag);
         rcUrl = UrlUtil.normalizeUrl(rcUrl);
         // Any rmid other than "0" shows the rebate badge; rmid must not be null, since equals is
